A widget that plays photos for a tag shows whatever anybody posts under that tag, and the person running the screen has no way to keep a particular account off it. Please add an `excludedUsers` setting to the widget data: a comma-separated list of user names whose photos are never shown in a tag feed. Upper and lower case, surrounding spaces and a leading @ should not matter. Other people's photos should take the freed places, up to `maxEntries`. Widgets that follow a single user ignore the setting, and widgets without it behave as they do today.

The tag branch of `getUrl` requests recent media for `tag` with a count of 200, and `parsePhotos` hands the response to `instagram.parsePhotoResults` together with `maxEntries`, the age limit and the tag. Nothing in that call says whose photos are welcome. The exposed settings next to it are `tag`, `userId` and `userName`, and none of them can keep an account out. One account that posts a lot under a popular tag can therefore fill the whole slideshow, and the only remedy is to change the tag.

The information needed is already at hand. The parsed entries are `ISocialData`, and that type has a `getUserName()`, which the widget probably uses for the label on each picture. So the setting can be matched against the same name an operator reads on the screen. I still have to check that this is the account name and not a free-form display name; a display name containing a comma could not be written in a comma-separated list.

The obvious place for a filter is directly after the existing parse call, but that alone gives a poor result. The parser receives `maxEntries`, and the comment in `getUrl` says it cuts the result down to that number. Filtering afterwards would take photos out of an already shortened list and leave holes. The parser has to be given a larger limit first, and the cut to `maxEntries` has to follow the exclusion.

Take `maxEntries` of 3 and a response whose users are, in order, parkcafe, shopbot, ShopBot, citylib and museum. Today the parser is asked for 3 entries, so presumably parkcafe and the two shopbot photos are shown. Filtering that list would leave parkcafe alone. With `excludedUsers` set to "shopbot", the parser is asked for `Math.max(3, 200)`, which is 200, all five entries come back if they are young enough, and `filterExcludedUsers` returns parkcafe, citylib and museum.

The 200 now matters in two places: it is what the request asks for and the smallest limit the parser should get when filtering. I give it a name, `TAG_REQUEST_COUNT`, so the two cannot drift apart. The value stays 200, so the request for a tag is the same as before. `Math.max` covers a configuration where `maxEntries` is above that number, because the parse limit should never be lower than what the operator asked for.

I considered putting the exclusion into the API class, next to the tag and age checks. That would mean widening a method signature for something that is a display choice of this widget, and the pieces needed are already available here. Asking the service to leave accounts out is no better, since I know of nothing in the present URL call that could express it. Filtering the parsed list also leaves the response itself untouched, so whatever is cached from it keeps its format.

The setting should apply only in tag mode. When a widget follows a user without a tag, `getUrl` passes a null tag and requests just `maxEntries` items, so there would be no spare photos to fill gaps, and excluding that one user would simply empty the widget. `isExcludingUsers` therefore requires `isByTag()` as well as a non-empty set of names. If both a tag and a `userId` are present, the tag branch is the one taken, and the setting applies there too.

People will type names in different ways, so both sides go through `normalizeUserName`, which trims, lowercases and drops one leading @. I use `Locale.ENGLISH` for the lowercasing, because a player running under a Turkish locale would otherwise turn a capital I into a different letter and miss a match. An input of " @ShopBot, ,citylib,@" becomes the two names shopbot and citylib: the blank part and the lone @ normalize to nothing and are skipped. Matching is on whole names, so excluding shopbot does not touch shopbot2.

A flat string suits the setting better than a list, since the exposed fields beside it are plain strings as well. The default is an empty string, and `parseUserNames` also accepts null in case the data carries an explicit null. The set is built in `init`, just after the layout is worked out, so the text is split once and not for every photo, and a repeated `init` picks up the current value.

When no names are given, I want the old path to stay literally the same. For that reason the existing `parsePhotoResults` call with `maxEntries` remains in the else branch, and the list is not copied or cut a second time. Both branches sit inside the same try block, so an exception in the filter is logged and dispatched like any other parsing error.

Two results need care in the filter. If the parser returns null, `filterExcludedUsers` passes the null on, so it keeps whatever meaning it has for the caller. If every photo belongs to an excluded account, the result is an empty list and not null, because the response was read correctly and there is just nothing to show. Photos past the age limit do not come back as replacements either, since `limitTime` still goes to the parser.

A test should pin down the five-entry example, including the order of the result and the cut at 3, and then the same response with an empty setting, which must give exactly what it gives now. It should also cover the untidy input string, a list where everyone is excluded, and a widget with only a `userId` whose own name is listed, which must keep its photos. I would also check a `maxEntries` larger than the number of accepted photos, where the result is simply shorter.

@@ -29,16 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InstagramWidgetModel  extends WidgetModel<InstagramWidgetModel> implements ISocialLayout {	
 	public static String USER_NAME_PATTERN = "[user]";
+	/**
+	 * Number of entries requested in tag mode; the list is cut down to maxEntries afterwards.
+	 */
+	private static final int TAG_REQUEST_COUNT = 200;
 	@Expose public String tag;
 	@Expose public String userId;
 	@Expose public String userName;
+	/**
+	 * Comma-separated names of users whose photos are never shown in tag mode. Case, surrounding
+	 * spaces and a leading @ are ignored. Has no effect when the widget follows a user only.
+	 */
+	@Expose public String excludedUsers = "";
 	/**
 	 * A maxDays of 0 or less turns off the age limit, itemDuration is in seconds, and
 	 * refreshInterval is in milliseconds.
@@ -64,6 +76,8 @@
 	boolean isUserPicLeft = false;
 	boolean isUserPicTop = true;
 	
+	// normalized names from excludedUsers, filled by init
+	Set<String> excludedUserNames = new HashSet<String>();
 	long lastUpdateTime = 0;
 	String cacheName;		// file name
 	String cacheDir;	// track dir name for cleanup
@@ -86,6 +100,7 @@
 		// Valid means a tag, a userId or both are set.
 		if (isValid()) {			
 			initUserLayout();
+			excludedUserNames = parseUserNames(excludedUsers);
 			
 			if (StringUtils.isEmpty(userLabelText))
 				userLabelText = USER_NAME_PATTERN;
@@ -257,7 +272,14 @@
 			// The long cast avoids int overflow: 60 days is 5,184,000,000 ms, more than
 			// Integer.MAX_VALUE.
 			Long limitTime = maxDays > 0 ? TimeProvider.currentTimeMillis() - ((long)maxDays)*24*60*60*1000 : 0;
-			photos = instagram.parsePhotoResults(responseText, maxEntries, limitTime, tag);
+			if (isExcludingUsers()) {
+				// Parses everything that was requested, so that photos of excluded users do not
+				// use up places within maxEntries.
+				photos = filterExcludedUsers(instagram.parsePhotoResults(responseText, 
+						Math.max(maxEntries, TAG_REQUEST_COUNT), limitTime, tag));
+			} else {
+				photos = instagram.parsePhotoResults(responseText, maxEntries, limitTime, tag);
+			}
 		} catch (Throwable e) {
 			logError("error parsing Instagram result", e);
 			dispatchFailure("error parsing Instagram result", e);
@@ -268,6 +290,51 @@
 		return photos;
 	}
 	
+	private boolean isExcludingUsers() {
+		return isByTag() && !excludedUserNames.isEmpty();
+	}
+	
+	/**
+	 * Returns the photos whose user is not excluded, in their parsed order and at most maxEntries
+	 * of them.
+	 */
+	private List<ISocialData> filterExcludedUsers(List<ISocialData> photos) {
+		if (photos == null)
+			return null;
+		
+		List<ISocialData> accepted = new ArrayList<ISocialData>();
+		
+		for (ISocialData photo : photos) {
+			if (accepted.size() >= maxEntries)
+				break;
+			
+			if (!excludedUserNames.contains(normalizeUserName(photo.getUserName())))
+				accepted.add(photo);
+		}
+		
+		return accepted;
+	}
+	
+	private static Set<String> parseUserNames(String names) {
+		Set<String> result = new HashSet<String>();
+		if (names == null)
+			return result;
+		
+		for (String name : names.split(",")) {
+			String normalized = normalizeUserName(name);
+			// Blank parts, such as the one after a trailing comma, are skipped.
+			if (normalized.length() > 0)
+				result.add(normalized);
+		}
+		
+		return result;
+	}
+	
+	private static String normalizeUserName(String name) {
+		String normalized = StringUtils.trimToEmpty(name).toLowerCase(Locale.ENGLISH);
+		return StringUtils.removeStart(normalized, "@");
+	}
+	
 	private int getReloadIntervalMs() {
 		// setUpdateInterval takes an int, so values outside 1..Integer.MAX_VALUE, such as
 		// 5,000,000,000, fall back to one hour.
@@ -281,9 +348,9 @@
 		String url = null;
 	 		 	
 		if (isByTag()) {
-			// Tag mode asks for 200 entries and passes the tag on; parsePhotoResults later cuts
-			// the result down to maxEntries.
-			url = instagram.getRecentUserMediaUrl(tag, 200, userId, tokenData.token);
+			// Tag mode asks for TAG_REQUEST_COUNT entries and passes the tag on; parsePhotos later
+			// drops the excluded users and cuts the result down to maxEntries.
+			url = instagram.getRecentUserMediaUrl(tag, TAG_REQUEST_COUNT, userId, tokenData.token);
 		} else 	if (isByUser()) {
 			url = instagram.getRecentUserMediaUrl(null, maxEntries, userId, tokenData.token);
 		} else {
